The flight tests only cover flights that run to the end. One test lets Appa fly himself to the goal. The other stops the flight only after it has landed. Nothing checks what happens when a player breaks off a flight halfway. In that case the reins should go straight back to the player, who stays seated. Appa should not take over again, and the flight should never report an arrival. If stopping mid-flight is broken, every current test still passes. A scripted scene should pin this behaviour down in the flight room, next to the existing flight tests.

Today the two flight tests in the BAAN room share one pattern. Each registers a consumer on `Appa.AANGEKOMEN` that sets a one-element boolean array when its own player arrives. Each then starts a flight with `Appa.vlieg` and polls with `succeedWhen` until the flag is true. In `einde2AppaVliegtZelf` the flight ends by itself on the goal, and the test checks that `Appa.vliegt(p)` and `appa.vliegtZelf()` are false afterwards. In `einde2AppaWijstDeWeg` the test calls `Appa.stop(p)` only inside the success block, after arrival, just so cleanup starts from a quiet state. So `Appa.stop` is only ever called on a flight that has already finished.

That leaves the most useful property of `stop` unchecked. A player who changes their mind mid-air must get control back at once. They must still be sitting on Appa, not dropped in the air. The arrival listeners must stay silent, because the flight did not reach its goal. There is a second property that matters just as much. The pointing mode in `einde2AppaWijstDeWeg` shows that Appa takes over by himself after three seconds without a key. A stopped flight must not fall back into that behaviour, or stopping would only pause the flight.

I want a third flight test in the same room, laid out like `einde2AppaVliegtZelf`. The player stands at (7, 2, 3) and Appa at (7, 2, 6). The goal is the same far block at (7, 2, 38), 32 blocks down the z axis. The flight starts with the last argument false, so Appa flies himself from the first tick. I assert that straight away with `appa.vliegtZelf()`, as the existing test does. After 20 ticks I call `Appa.stop(p)` and check the following. `Appa.vliegt(p)` is false and `appa.vliegtZelf()` is false. `appa.getControllingPassenger()` is `p` again, the same check `einde2AppaStoelenEnKist` uses for an owner who steers. `p.getVehicle()` is still `appa`. At tick 100, well past the three-second mark that matters in the pointing test, two more things must hold. The arrival flag must still be false, and Appa must still not fly himself. His position must also be more than 1.5 from the goal, the same landing radius the other flight tests use.

I chose 20 ticks for the stop because the existing flight test allows up to 900 ticks for the whole trip, which includes climbing over the wall. After only 20 ticks Appa is probably far from the goal. If he had somehow landed already, the test would report that through the arrival flag rather than pass by accident.

Take the concrete case of a working `stop`. At tick 20 the four checks pass. At tick 100 the flag is false, `vliegtZelf()` is false and the distance to the goal is still many blocks, so the test succeeds. Now suppose `stop` only clears the player-side state but leaves Appa in self-flight. Then `appa.vliegtZelf()` is already true at tick 20 and the first check fails. Suppose instead that `stop` leaves Appa in a waiting mode like the one `vlieg(p, doel, true)` starts. Then the tick-100 check catches him, because by then he would have taken over. With the present set of tests, both of these broken versions go unnoticed.

A third copy of the listener setup would repeat the same three lines and the comment that explains the one-element array. I would rather move that registration into a small static helper next to `tel`. The helper takes the player and the flag array, builds the consumer with the same `|= (wie == p)` rule, adds it to `Appa.AANGEKOMEN` and returns it. Each test still owns its array and still removes the consumer itself, so the existing tests keep their order of steps. The explaining comment moves with the code into the helper.

The alternative is to let the helper also handle removal, for example through a tick hook. That would change when the existing tests take their listener off, and the game test helper gives no clean point to do it. The existing tests remove the listener right after seeing the arrival, so explicit removal stays. In the new test there is no arrival to wait for. The listener comes off as the first step of the tick-100 check, before any assertion that could fail, so a failing assertion there does not leave it registered.

One edge case is the seat after stopping. `einde2AppaNietAfstappenInDeLucht` shows that a ridden Appa hangs in the air rather than dropping. I probably do not need to land him before cleanup, because `weg` dismounts and removes the player and discards the Appa either way. I also keep `weg` plus `helper.succeed()` inside the last delayed step, the same shape `einde2AppaNietAfstappenInDeLucht` uses. A timeout of 300 ticks leaves plenty of room after tick 100.

The class javadoc lists the themes the tests cover, so I add breaking off a flight to that list to keep it true. The two existing flight tests keep every assertion they have now. Only the way their listener is built changes, and the consumer logic stays identical. No protocol, saved data or public name is touched, because the helper is private to this class.

@@ -46,7 +46,7 @@
 
 /**
  * Gametests voor de Appa-guh en de Momo-guh: de gift, terugkomen, stoelen en kist,
- * vliegen, rapen, lenen, thuis zitten en veilig afstappen.
+ * vliegen en een vlucht afbreken, rapen, lenen, thuis zitten en veilig afstappen.
  */
 public class E2AppaGameTests {
 
@@ -107,6 +107,17 @@
      */
     private static int tel(ServerPlayer p, Item item) { return GuhQuests.count(p, item); }
 
+    /**
+     * Registers an arrival listener for p and returns it, so the test can remove it again. A
+     * one-element array lets the lambda change the flag; the |= keeps it true once p has arrived
+     * and ignores arrivals of other players.
+     */
+    private static Consumer<ServerPlayer> luister(ServerPlayer p, boolean[] aangekomen) {
+        Consumer<ServerPlayer> hoor = wie -> aangekomen[0] |= (wie == p);
+        Appa.AANGEKOMEN.add(hoor);
+        return hoor;
+    }
+
     // ---------------------------------------------------------------------------------------
     // De gift
     // ---------------------------------------------------------------------------------------
@@ -402,10 +413,7 @@
         Vec3 doel = new Vec3(doelBlok.getX() + 0.5, doelBlok.getY(), doelBlok.getZ() + 0.5);
 
         boolean[] aangekomen = {false};
-        // A one-element array lets the lambda change the flag; the |= keeps it true once p has
-        // arrived and ignores arrivals of other players.
-        Consumer<ServerPlayer> hoor = wie -> aangekomen[0] |= (wie == p);
-        Appa.AANGEKOMEN.add(hoor);
+        Consumer<ServerPlayer> hoor = luister(p, aangekomen);
 
         // With the last argument false, Appa flies himself: the player sits on him, but there is
         // no controlling passenger.
@@ -455,8 +463,7 @@
         p.setYRot(0f);
 
         boolean[] aangekomen = {false};
-        Consumer<ServerPlayer> hoor = wie -> aangekomen[0] |= (wie == p);
-        Appa.AANGEKOMEN.add(hoor);
+        Consumer<ServerPlayer> hoor = luister(p, aangekomen);
 
         // With true, the player keeps control and Appa only points the way, as the next assertion
         // checks.
@@ -479,6 +486,41 @@
             // own.
             Appa.stop(p);
             weg(helper, p);
+        });
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // Een vlucht afbreken
+    // ---------------------------------------------------------------------------------------
+
+    @GuhTest(template = BAAN, batch = "einde2_appa", timeoutTicks = 300)
+    public static void einde2AppaVluchtAfbreken(GameTestHelper helper) {
+        ServerPlayer p = speler(helper, new BlockPos(7, 2, 3));
+        AppaGuhEntity appa = appaOp(helper, p, new BlockPos(7, 2, 6));
+        BlockPos doelBlok = helper.absolutePos(new BlockPos(7, 2, 38));
+        Vec3 doel = new Vec3(doelBlok.getX() + 0.5, doelBlok.getY(), doelBlok.getZ() + 0.5);
+
+        boolean[] aangekomen = {false};
+        Consumer<ServerPlayer> hoor = luister(p, aangekomen);
+
+        helper.assertTrue(Appa.vlieg(p, doel, false) && appa.vliegtZelf(), "the flight starts");
+
+        // Halverwege breekt de speler de vlucht af: de teugels zijn meteen weer van hem.
+        helper.runAfterDelay(20, () -> {
+            Appa.stop(p);
+            helper.assertTrue(!Appa.vliegt(p) && !appa.vliegtZelf() && appa.getControllingPassenger() == p,
+                    "stopped: the reins are the player's again");
+            helper.assertTrue(p.getVehicle() == appa, "and the player is still on his back");
+        });
+
+        // Past the three seconds after which a pointing Appa takes over, a stopped one still
+        // doesn't, and the flight never reports an arrival.
+        helper.runAfterDelay(100, () -> {
+            Appa.AANGEKOMEN.remove(hoor);
+            helper.assertTrue(!aangekomen[0] && !appa.vliegtZelf(), "a stopped flight never arrives");
+            helper.assertTrue(appa.position().distanceTo(doel) > 1.5, "and he is not on the goal");
+            weg(helper, p);
+            helper.succeed();
         });
     }
 
